The news feed round-trip test only checks how many feeds are listed and the title of the first row. It would still pass if posting reordered the seeded feeds, or if deleting removed the wrong feed while leaving one whose title happens to match the first row. Separately, when the screen shows its top view instead of a list, the test dies with a bare null pointer rather than saying the feed never loaded. The test should check the full ordered list of titles at every stage and fail with a clear message when no list arrives.

Today the scenario makes five checks on the list. There are 2 feeds before posting and 3 after, and item 0 after posting is titled "Fresh doughnuts". After deleting there are 2 again, and item 0 is "Christmas cakes". Nothing is said about the other rows. A server that put the new post first but swapped the two seeded feeds would pass. So would a delete that removed the second seeded feed instead of the new one, as long as the survivor at index 0 was "Christmas cakes". The header comment promises that the count goes back to 2, and beyond that the code checks only the title of item 0.

The helper `loaded` has a second gap. It waits until either the adapter is set or `topRel` is shown, then returns the list. Its comment says a caller that reads the adapter can rely on the feed having loaded, but the wait condition does not ensure that. If `topRel` wins the race, `getAdapter()` is null and the caller's `getAdapter().getCount()` throws a NullPointerException. The stack trace then points at the test body, not at the real cause.

For the second gap, I keep the wait condition exactly as it is, because the early exit on `topRel` is what stops the test hanging when the screen shows that view instead of a list. After the wait I add an `assertNotNull` with a message saying the list did not load and only the `topRel` view is shown. This tightens the test and loosens nothing: every run that passes today already has a non-null adapter at that point, since each caller reads it at once. I rewrite the javadoc to say the helper now fails in that case, so the comment no longer claims something the code does not guarantee.

For the main gap, I add a private static helper `titles(ListView)`. It walks the adapter from 0 to `getCount()` and collects `((NewsFeedItem) getItem(i)).getTitle()` in order. It uses only calls the test already makes: `getAdapter`, `getCount`, `getItem`, the cast to `NewsFeedItem` and `getTitle`. I considered comparing more fields, but the only other accessor the test uses is `getImage`, and image URLs for seeded feeds are server details the test has no reason to fix. Titles are what a user sees and what the existing checks already compare.

The first load now records the titles into `seeded` and asserts that `seeded.size()` is 2. This replaces `assertEquals(2, loaded(feeds).getAdapter().getCount())` with the same check on the same value, since the list holds one entry per adapter row. I also assert that `seeded` does not already contain "Fresh doughnuts". Otherwise a server that seeded a feed with that title would make the later checks meaningless.

After posting, I copy `seeded` into a new list, insert "Fresh doughnuts" at index 0, and assert that it equals `titles(list)`. The existing count check of 3 and the `getItem(0)` lookup stay in place, because `posted` is still needed for the image round trip. I extend the comment about index 0 to say the two seeded feeds keep their order behind the new post. As an example, suppose the seeded titles are "Christmas cakes" then some second title S. After posting, the current code only requires item 0 to be "Fresh doughnuts" and the count to be 3. A result of ["Fresh doughnuts", S, "Christmas cakes"] passes today, but the new check fails it because it expects ["Fresh doughnuts", "Christmas cakes", S].

After deleting, I assert that the list equals `seeded` exactly, ahead of the existing "Christmas cakes" check, and keep the count check of 2 and the title check. Consider a faulty delete that removes S and leaves ["Fresh doughnuts", "Christmas cakes"]. Today that fails only on item 0. A more subtle fault can leave ["Christmas cakes", "Fresh doughnuts"]: it has count 2 and the right item 0, so it passes today. The new equality rejects it because `seeded` is ["Christmas cakes", S].

As for edge cases, `titles` reads the adapter after `loaded`, so the new `assertNotNull` ensures it never sees a null adapter. If a row's title were null, `List.equals` would still compare it safely and report a mismatch instead of throwing. The list comparisons use `assertEquals` on `List<String>`, so a failure message prints both lists in full. That makes a reordering or a wrong deletion obvious at a glance. The `seeded` copy is made with `new ArrayList<>(seeded)` before the insert, so the later comparison after deletion still sees the original two titles.

The change also needs imports for `java.util.ArrayList` and `java.util.List`, placed in alphabetical order around `Base64` and `Scanner`, plus static imports for `assertFalse` and `assertNotNull` next to the existing assertion imports. The header comment gets one more sentence saying the seeded feeds keep their titles and order through both steps, since that is now part of what the test pins down. No click, start or `next` call moves. The screens are still driven in the order the header describes, because each start depends on the intent the previous click fired.

Once done, the test pins down four things. The seeded list has two titles, and neither is the new one. Posting puts exactly one new title at the front and leaves the rest in place. Deleting returns the list to exactly what it was before posting. A screen that never produces a list fails with a message that names the cause.

@@ -2,7 +2,8 @@
  * Drives the news feed screens end to end against the test server: list, post with a picked image,
  * check the stored image, delete, then list again. Each screen is started from the intent the
  * previous click fired, so the clicks and starts must run in this order. The count goes from 2
- * seeded feeds to 3 after posting and back to 2 after deleting.
+ * seeded feeds to 3 after posting and back to 2 after deleting, and the seeded feeds keep their
+ * titles and their order through both steps.
  */
 package com.zalrelor.closeappbusiness;
 
@@ -23,30 +24,50 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsfeedsTest extends AppTest {
 
     /**
-     * Returns as soon as the adapter is set or the topRel view is shown, whichever comes first, so
-     * a caller that reads the adapter relies on the feed having loaded.
+     * Waits until the adapter is set or the topRel view is shown, whichever comes first, and fails
+     * unless the adapter is set, so a caller that reads the adapter can rely on the feed having
+     * loaded.
      */
     private static ListView loaded(final MyNewsFeedsActivity feeds) throws Exception {
         final ListView list = feeds.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null || shown(feeds.findViewById(R.id.topRel)));
+        assertNotNull("feed list did not load; only the topRel view is shown", list.getAdapter());
         return list;
+    }
+
+    /**
+     * Reads the title of every feed the adapter holds, in list order, so a check can compare the
+     * whole list rather than only its size or its first row.
+     */
+    private static List<String> titles(final ListView list) {
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((NewsFeedItem) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     @Test
     public void postedNewsfeedIsListedWithItsImageAndCanBeDeleted() throws Exception {
         login();
         MyNewsFeedsActivity feeds = start(MyNewsFeedsActivity.class);
-        assertEquals(2, loaded(feeds).getAdapter().getCount());
+        final List<String> seeded = titles(loaded(feeds));
+        assertEquals(2, seeded.size());
+        assertFalse(seeded.contains("Fresh doughnuts"));
         feeds.findViewById(R.id.addNewsfeedRel).performClick();
         final AddNewsFeedActivity add = start(AddNewsFeedActivity.class, next(feeds));
 
@@ -66,7 +87,10 @@
         feeds = start(MyNewsFeedsActivity.class);
         ListView list = loaded(feeds);
         assertEquals(3, list.getAdapter().getCount());
-        // The new post is expected at index 0, ahead of the two seeded feeds.
+        // The new post is expected at index 0, ahead of the two seeded feeds, which keep their order.
+        final List<String> afterPost = new ArrayList<>(seeded);
+        afterPost.add(0, "Fresh doughnuts");
+        assertEquals(afterPost, titles(list));
         NewsFeedItem posted = (NewsFeedItem) list.getAdapter().getItem(0);
         assertEquals("Fresh doughnuts", posted.getTitle());
         try (InputStream in = new URL(posted.getImage()).openStream()) {
@@ -86,6 +110,8 @@
 
         list = loaded(start(MyNewsFeedsActivity.class));
         assertEquals(2, list.getAdapter().getCount());
+        // Deleting the new post leaves exactly the seeded feeds, in the order they had before posting.
+        assertEquals(seeded, titles(list));
         assertEquals("Christmas cakes", ((NewsFeedItem) list.getAdapter().getItem(0)).getTitle());
     }
 }
